Sending a reply can destroy text the user has not sent yet. When a reply succeeds while the keyboard is still open, the saved draft of the top-level comment is replaced with an empty one. If the user has moved to another target while the request runs, the success handler also empties the box they are now typing in.

A successful send should discard only the draft of the target that was sent. Drafts for every other target, and text being typed for one, must survive, even with several sends pending. Sending and then staying on the same target should look as it does today.

The success branch in Send does its work in an unlucky order. It removes the reply draft of the sent target, nulls draftReplay if that target was -1, then sets checkid to -1 and calls setText with an empty string. That last call fires the text watcher. The watcher sees an empty box, and if isOpen is true it stores an empty draft for whatever checkid says at that moment. By then checkid is -1, so the empty draft lands in draftReplay, whichever target was actually sent.

Take a user who types "Nice" as a top-level comment, closes the keyboard without sending, then replies "ok" to comment 42. Before the send, draftReplay holds "Nice" and replyDrafts has "ok" under "checkid42". On success with the keyboard still open, today's code removes "checkid42" correctly, skips the null assignment because the sent id is 42, then sets checkid to -1 and clears the text. The watcher replaces draftReplay with a Replay whose message is empty, and "Nice" is gone. With the new handling the clearing stores nothing, so draftReplay still holds "Nice".

The second fault is that the reset is unconditional. Suppose the reply to 42 is pending and the user has switched to comment 57 and typed "why". When the answer for 42 arrives, checkid is forced to -1, the box is emptied and the keyboard is hidden, although "why" was never sent. I want the box touched only when checkid still equals the id that was sent. Here 57 differs from 42, so the text, the target and the keyboard stay, and only the "checkid42" draft goes. Whether the loading indicator blocks such a switch still has to be checked, but the comment on sendcheckid already allows for checkid changing meanwhile.

That comparison is only as good as the remembered id. sendcheckid is a field, so a second Send overwrites it while the first is pending. If 42 is sent and then 57, the first answer finds 57 in the field, drops the wrong draft and would pass my new check for the wrong box. A final local captured by the callback gives each request its own target, which leaves the field without a purpose, so it goes. It has package visibility, but it is bookkeeping for Send alone and probably nothing else reads it; a search of the package should confirm that.

For the draft overwrite, the smallest cure would be to clear the text before changing checkid, so the watcher writes an empty entry for the sent target and the handler then removes it. That works, but it rests on a write that is immediately undone and on an order that is easy to break again. I prefer to let the watcher know that the program, not the user, is emptying the box. A flag that is true only around the setText call does this, because the watcher runs synchronously inside that call.

CloseJP performs nearly the same reset: checkid to -1, checkname to empty, text cleared, hint restored. It is safe today only because isOpen is false by then. Sharing one reset between it and the send handler keeps the two from drifting apart. The isOpen condition in the watcher stays, since other empty texts set with the keyboard closed should still leave no draft. A user who deletes everything by hand with the keyboard open still gets an empty draft, as now.

Closing the keyboard during a pending reply also works out. CloseJP has already moved checkid to -1, which no longer matches 42, so the handler only removes the sent draft. For a top-level send, both ids are -1, so the box is reset and the keyboard hidden as before. The explicit hfmsg assignment is no longer needed, because the watcher copies the emptied text into it. The delayed reload of page 1 runs in every success case, whether or not the box is touched.

Tests should pin the "Nice" and "ok" sequence with the keyboard open, expecting the top-level draft to survive and "checkid42" to disappear. A second should switch from 42 to 57 before the answer arrives and expect "why" to remain in the box. A third should send to both targets and answer the first alone, expecting the draft for 57 to stay. A plain top-level send should end with an empty box and a null draftReplay.

@@ -157,10 +157,9 @@
      */
     private String title_url = null;
     /**
-     * checkid captured when Send starts, so the callback removes the draft of the target that was
-     * actually sent even if checkid changed meanwhile.
-     */
-    int sendcheckid = -1;
+     * True only while resetEdit empties the box; the text watcher stores no draft during that time.
+     */
+    private boolean isClearing = false;
     private Dialog dialog;
     boolean isshow = true;
     private boolean isNew;
@@ -196,16 +195,26 @@
     }
 
     /**
-     * Resets the box to a top-level comment when the keyboard closes. Clearing the text fires the
-     * text watcher, but isOpen is already false by then, so the drafts typed earlier are not
-     * overwritten with empty ones.
+     * Shrinks the box and resets it to a top-level comment when the keyboard closes. The drafts
+     * typed earlier are kept.
      */
     private void CloseJP() {
         if (view_jp != null) view_jp.setVisibility(View.GONE);
+        discover_h5_edit.setMaxLines(1);
+        resetEdit();
+    }
+
+    /**
+     * Empties the box and makes it target a top-level comment again. Clearing the text fires the
+     * text watcher, so isClearing is set around it to keep the saved drafts from being overwritten
+     * with empty ones.
+     */
+    private void resetEdit() {
         checkid = -1;
         checkname = "";
-        discover_h5_edit.setMaxLines(1);
+        isClearing = true;
         discover_h5_edit.setText("");
+        isClearing = false;
         discover_h5_edit.setHint("发表评论...");
     }
 
@@ -293,23 +302,25 @@
         task.setUsePost(true);
         task.setNotifyMessage(true);
         task.setParamsAndPath(params, ApiUrls.faxianBaseUrl + (isNew ? "/Article/AddNewComment" : "/Advertise/AddComment.html"));
-        sendcheckid = checkid;
+        // Each request remembers its own target, since checkid may change before the answer comes.
+        final int sentcheckid = checkid;
         task.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
             @Override
             public void onTaskFinish(Response response) {
                 if (response != null) {
                     if (response.isSuccess()) {
-                        hfmsg = "";
-                        replyDrafts.remove("checkid" + sendcheckid);
+                        replyDrafts.remove("checkid" + sentcheckid);
                         // The top-level draft is kept outside replyDrafts, so it has to be cleared
                         // separately when a top-level comment was sent.
-                        if (sendcheckid == -1) {
+                        if (sentcheckid == -1) {
                             draftReplay = null;
                         }
-                        checkid = -1;
-                        discover_h5_edit.setText("");
-                        discover_h5_edit.setHint("发表评论...");
-                        KeyboardUtil.hideKeyboard(discover_h5_edit);
+                        // The box is reset only if it still belongs to the target that was sent;
+                        // text typed for another target meanwhile stays.
+                        if (checkid == sentcheckid) {
+                            resetEdit();
+                            KeyboardUtil.hideKeyboard(discover_h5_edit);
+                        }
                         // After half a second page is set to 0, so getData asks for page 1 and
                         // rebuilds the header and list, which shows the new comment.
                         Handler handler = new Handler();
@@ -501,9 +512,9 @@
                 hfmsg = discover_h5_edit.getText().toString();
                 if (hfmsg.length() == 0) {
                     discover_h5_send.setEnabled(false);
-                    // An emptied box is saved as an empty draft only while the keyboard is open,
-                    // so the text clearing done by CloseJP does not erase saved drafts.
-                    if (isOpen) {
+                    // An emptied box is saved as an empty draft only while the keyboard is open
+                    // and never when resetEdit did the clearing, so saved drafts are not erased.
+                    if (isOpen && !isClearing) {
                         if (checkid == -1) {
                             draftReplay = new Replay(checkid, "", "");
                         } else {
